When the header view is set on ListHeaderElevationHelper after the list has already been scrolled, it shows no shadow until the next scroll callback arrives. The same happens when the header is temporarily cleared with null while the list is scrolled and a view is set again afterwards. The documentation says the header may be supplied later through setHeaderView, so a late header should match the current list position straight away. Please make that work. Moving an existing shadow between two headers, the behaviour at the top of the list and the public API must stay as they are.

The helper has no memory of the list position. In onScrolled it asks the RecyclerView whether canScrollVertically(-1) is true, compares that with isHeaderElevated and adjusts the header. isHeaderElevated is read from the header itself and is false when headerView is null. The only trace of "the list is scrolled" is therefore the shadow on the current header, and without a header there is no trace at all.

setHeaderView depends on that trace. If the previous header has a nonzero elevation, the method clears it and gives elevationValue to the new view. Otherwise it only stores the new view. With no previous header it always takes the second path, even if the list is far from the top. Nothing is corrected until onScrolled runs again, so a user who has stopped scrolling sees a flat header above scrolled content.

Suppose the elevation resource resolves to 16 pixels, the helper starts without a header, and onScrolled runs while canScrollVertically(-1) is true. Setting a view with elevation 0f now leaves it at 0f, whereas with the new code it becomes 16f within setHeaderView. In a second sequence a header at 16f is replaced by null and then by another view. Today the first call clears the old header to 0f and the second leaves the new view at 0f. With the new code the old header is still cleared, but the later view gets 16f, because the position outlives the header.

I want to store one boolean, isListScrolled, which is refreshed in every onScrolled call whether or not a header exists. The alternative is to keep a reference to the RecyclerView and query it from setHeaderView. That would tie the helper to a view it otherwise only receives as a callback argument, and would raise the question of when to release it. The boolean is exactly as fresh as the shadow itself, since both change on the same callback. It starts as false, so before any callback a new header gets no shadow on account of the list position, which matches today.

The comparison between position and shadow moves into a private function used by both onScrolled and setHeaderView, so the rule exists once. For onScrolled the outcome is the same in all four combinations of position and shadow. In setHeaderView I call the function only when there is no shadow to move and isListScrolled is true. Calling it at the top as well would reset a new view's own nonzero elevation to 0f immediately, whereas today that waits for the next callback. In the scrolled case a view that already has its own nonzero elevation is left alone, as onScrolled does. The branch that moves a shadow keeps its order and its values.

elevationValue needs some care, because its comment warns that 0f is kept for good if it is first read while headerView is null. The assignment goes through headerView?.elevation, and Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. A scroll without a header therefore cannot fix the value at 0f, and setHeaderView stores the view before the function runs. One small difference remains: if outside code has reset the old header to 0f while the list is scrolled, its replacement now gets the shadow at once rather than on the next callback. That fits the same request. The public signatures do not change, so the code in DeferredAction that casts its target to this class still compiles.

Tests should cover a header set after a scrolled callback, and a header cleared with null and then set again, both expecting the resource value immediately. They should also set a header after a callback at the top and expect its elevation to be untouched, then scroll back to the top and expect 0f. A last case should replace an elevated header directly, checking that the old view drops to 0f and the new one takes elevationValue.

@@ -9,6 +9,8 @@
  * Вспомогательный класс, позволяющий добавить listener для recyclerView,
  * который будет добавлять и убирать elevation headerView в зависимости от значения скролла списка.
  * Elevation будет добавлен, как только список проскроллится, и убран, если список вернется на позицию 0.
+ * Положение списка запоминается и при отсутствии headerView, поэтому хедер, установленный для уже проскролленного
+ * списка, получает elevation сразу, не дожидаясь следующего скролла.
  *
  * @param headerView View хедера, высоту которого будет управлять helper. Может быть указан позже при помощи метода
  * setHeaderView.
@@ -19,6 +21,12 @@
     private var headerView: View? = null,
     @DimenRes private val elevation: Int = DesignResources.dimen.elevation_high
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Whether the list was away from the top at the last scroll callback. Stored apart from headerView, so that it
+     * survives while there is no header to carry the shadow.
+     */
+    private var isListScrolled = false
 
     /**
      * Computed once on first use; if headerView is null then, 0f is kept for good.
@@ -34,31 +42,41 @@
         get() = headerView?.let { it.elevation != 0f } ?: false
 
     /**
-     * canScrollVertically(-1) is false only at the top, so elevation changes only on the
-     * transitions to and from the top.
+     * canScrollVertically(-1) is false only at the top. The position is remembered even without a header.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        isListScrolled = recyclerView.canScrollVertically(-1)
+        updateHeaderElevation()
+    }
+
+    /**
+     * Brings the header shadow in line with the remembered list position. Elevation changes only if the two disagree,
+     * so a nonzero elevation set outside this helper is kept while the list is scrolled.
+     */
+    private fun updateHeaderElevation() {
         when {
-            isHeaderElevated && !recyclerView.canScrollVertically(-1) -> headerView?.elevation = 0f
-            !isHeaderElevated && recyclerView.canScrollVertically(-1) ->
-                headerView?.elevation = elevationValue
+            isHeaderElevated && !isListScrolled -> headerView?.elevation = 0f
+            !isHeaderElevated && isListScrolled -> headerView?.elevation = elevationValue
         }
     }
 
     /**
      * Задает для helper новый headerView. Если у предыдущего headerView был назначен elevation, то снимает elevation
-     * и переносит его на установленный view.
+     * и переносит его на установленный view. Если переносить нечего, но список уже проскроллен, то elevation
+     * назначается установленному view сразу.
      *
      * @param view новый headerView.
      */
     fun setHeaderView(view: View?) {
-        // Moves the existing shadow to the new view so the header stays elevated while scrolled.
         if (isHeaderElevated) {
+            // Moves the existing shadow to the new view so the header stays elevated while scrolled.
             headerView?.elevation = 0f
             headerView = view
             view?.elevation = elevationValue
         } else {
             headerView = view
+            // At the top the new view keeps its own elevation until the next scroll callback.
+            if (isListScrolled) updateHeaderElevation()
         }
     }
 }
